The merchant app offers five colour themes, but every one of them is a light palette. Page and card backgrounds are near-white and the text is near-black in all five. There is no way to get a dark version of a theme, so a merchant who uses the app at night or prefers dark mode has to live with bright screens.

I want each theme to have a dark counterpart. It should keep the theme's brand colours, use dark neutral backgrounds and light text, and be requestable by theme id plus a dark-mode flag. Existing calls by id alone must keep returning exactly the light palettes they return today.

Today `getColors` maps a theme id to one of five precomputed `ThemeColors` bundles: `ORANGE`, `OCEAN`, `CRIMSON`, `FOREST` and `TWILIGHT`. A null or unknown id falls through to `ORANGE`. Each bundle is fourteen ARGB ints in a fixed positional order, and every one is a light design. The comment above `OCEAN` already says that `cardBg`, the three text colours, `divider` and `tabUnselected` are identical across all five palettes. Only the brand slots and `pageBg` really differ, and the brand slots are `primary`, `primaryDark`, `primaryLight`, plus `accent`/`link`/`tabSelected` echoing `primary` and `statusBar` echoing `primaryDark`. There is no dark variant at all, which is the gap.

That shared neutral set makes a dark mode cheap to express. I don't need five more hand-written fourteen-line palettes. A dark variant of any theme can be derived mechanically: keep the brand colours and swap the neutral slots for one shared set of dark values. I'll add a private `darkVariant(ThemeColors light)` that does exactly that. The neutral dark values will be a handful of private constants declared just under the palette section header, so they are initialised before any palette that uses them. Five precomputed `*_DARK` fields will be built from the light bundles right after `TWILIGHT`.

Writing each dark palette out literally would also work, and it matches the existing style of spelling every slot. But that puts another seventy colour strings in the file, most of them copies of the same six neutrals. It also invites the kind of drift the `previewColor` comment already warns about, where a brand colour is edited in one place and not the other. Deriving the dark bundle from the light one ties them together: changing `#00B4A0` in `OCEAN` automatically changes `OCEAN_DARK.primary`.

I also have to decide which slots change. `primary`, `primaryDark`, `primaryLight` and `accent` stay as they are. Buttons and highlights should look like the chosen theme in both modes. `pageBg` becomes `#121212` and `cardBg` becomes `#1E1E1E`. `textPrimary` becomes `#F2F2F2`, `textSecondary` `#B3B3B3`, `textHint` `#808080`, and `divider` `#2C2C2C`. For `link` and `tabSelected` I use `primaryLight` instead of `primary`. The darker brand colours, such as FOREST's `#2D6A4F`, would be hard to read as text on a near-black page, and every theme's `primaryLight` is a lighter tint. `tabUnselected` reuses the dark hint grey. `statusBar` takes the dark page colour so the bar blends into the page instead of showing a saturated strip.

For the lookup I'll add an overload, `getColors(String themeId, boolean darkMode)`. When `darkMode` is false it simply delegates to the existing `getColors(themeId)`, so the light path keeps a single definition. When it is true it replaces null with `DEFAULT_THEME` and switches over the same id constants, returning the `*_DARK` bundles with `ORANGE_DARK` as the default. I considered mapping the light instance to its dark twin by identity comparisons after calling `getColors(themeId)`, but a second switch mirrors the existing one and reads more plainly. The null guard must stay, because a switch on a null `String` throws.

Compatibility is straightforward. The single-argument `getColors`, `getMeta`, `getAllMeta`, `ThemeMeta` and the `ThemeColors` constructor are untouched. `ThemeManager` calls `ThemeConfig.getColors(themeId)` and `ThemeSettingsActivity` calls `ThemeConfig.getColors(meta.id)`, so they keep receiving the same light instances. The tests that read `getColors("d-forest")` and compare `primary` values also see no difference. Nothing persisted changes either: theme ids are still the same five strings, and dark mode is a separate flag the caller supplies. How `ThemeManager` will eventually store or detect that flag is left to it.

Two examples make the behaviour concrete. Today `getColors("b-ocean")` returns `OCEAN`, whose `pageBg` is `#F0FFFC`, `link` is `#00B4A0` and `statusBar` is `#009B89`. That remains true afterwards, and `getColors("b-ocean", false)` returns the very same instance. `getColors("b-ocean", true)` returns `OCEAN_DARK`, which has `primary` `#00B4A0` (unchanged), `pageBg` `#121212`, `link` and `tabSelected` `#66D5C5`, and `statusBar` `#121212`. For `getColors("zz", true)` or `getColors(null, true)`, the id is unknown or replaced by the default, and the result is `ORANGE_DARK`. Its `primary` is `#FF6B35` and `link` is `#FF9A66`, mirroring how the light path falls back to orange.

Static initialisation order needs care. `darkVariant` is called from field initialisers, so it reads the `DARK_*` constants while the class is still initialising. Those constants are declared textually before `ORANGE`, and the `*_DARK` fields come after `TWILIGHT`, so every value is set by the time it is read. If someone later moves the dark constants below the derived fields, they would read as zero and produce transparent colours. Placing them at the top of the palette section keeps that unlikely.

Comments need mending. The file header currently describes each theme as one fourteen-int bundle and lists only `getColors` and `getMeta` as lookups. It should mention the derived dark variant and the two-argument lookup. The comment above `OCEAN` that lists the shared neutral slots should say that these are the slots the dark variant replaces, so anyone breaking that uniformity knows what depends on it.

A test should pin down several things. For each of the five ids, `getColors(id, false)` is the same object as `getColors(id)`. `getColors(id, true).primary` equals `getColors(id).primary`, and the same holds for `primaryDark` and `accent`. The dark `pageBg` is `0xFF121212`, the dark `link` equals the light `primaryLight`, and an unknown or null id in dark mode yields the orange dark bundle.

@@ -1,7 +1,9 @@
 /*
  * Defines five fixed colour themes keyed by string ids and resolves an id to its colours or its
  * picker metadata. Each theme is a ThemeColors bundle of fourteen ARGB ints, parsed once when the
- * class is initialised. A separate ThemeMeta array carries the display name, emoji and preview
+ * class is initialised. Each theme also has a dark-mode variant, derived from its light bundle by
+ * keeping the brand colours and swapping the shared neutral slots for common dark values;
+ * getColors(id, true) returns it. A separate ThemeMeta array carries the display name, emoji and preview
  * colour of each theme. getColors and getMeta both fall back to the orange theme for any
  * unrecognised id, so they never return null. The class holds only constants and static lookups,
  * and it cannot be instantiated.
@@ -88,6 +90,14 @@
 
     // ==================== 预定义调色板 ====================
 
+    /** 深色模式通用中性色(所有主题共用,必须先于派生的深色调色板初始化) */
+    private static final int DARK_PAGE_BG        = Color.parseColor("#121212");
+    private static final int DARK_CARD_BG        = Color.parseColor("#1E1E1E");
+    private static final int DARK_TEXT_PRIMARY   = Color.parseColor("#F2F2F2");
+    private static final int DARK_TEXT_SECONDARY = Color.parseColor("#B3B3B3");
+    private static final int DARK_TEXT_HINT      = Color.parseColor("#808080");
+    private static final int DARK_DIVIDER        = Color.parseColor("#2C2C2C");
+
     private static final ThemeColors ORANGE = new ThemeColors(
             Color.parseColor("#FF6B35"),    // primary
             Color.parseColor("#E85D2A"),    // primaryDark
@@ -108,8 +118,9 @@
     /**
      * This palette uses the same slot order as ORANGE. In all five palettes cardBg, the three text
      * colours, divider and tabUnselected are identical, accent, link and tabSelected repeat
-     * primary, and statusBar repeats primaryDark. A malformed colour string would make
-     * Color.parseColor throw during class initialisation.
+     * primary, and statusBar repeats primaryDark. That shared neutral set is exactly what
+     * darkVariant replaces, so the dark variants stay uniform across themes. A malformed colour
+     * string would make Color.parseColor throw during class initialisation.
      */
     private static final ThemeColors OCEAN = new ThemeColors(
             Color.parseColor("#00B4A0"),
@@ -178,6 +189,35 @@
             Color.parseColor("#999999"),
             Color.parseColor("#7C3AED")
     );
+
+    /**
+     * 由浅色调色板派生深色变体:品牌色(primary/primaryDark/primaryLight/accent)保持不变,
+     * 中性色换成深色值;link 与 tabSelected 改用 primaryLight,以保证在深色背景上的对比度。
+     */
+    private static ThemeColors darkVariant(ThemeColors light) {
+        return new ThemeColors(
+                light.primary,
+                light.primaryDark,
+                light.primaryLight,
+                light.accent,
+                DARK_PAGE_BG,
+                DARK_CARD_BG,
+                DARK_TEXT_PRIMARY,
+                DARK_TEXT_SECONDARY,
+                DARK_TEXT_HINT,
+                DARK_DIVIDER,
+                light.primaryLight,   // link
+                light.primaryLight,   // tabSelected
+                DARK_TEXT_HINT,       // tabUnselected
+                DARK_PAGE_BG          // statusBar
+        );
+    }
+
+    private static final ThemeColors ORANGE_DARK   = darkVariant(ORANGE);
+    private static final ThemeColors OCEAN_DARK    = darkVariant(OCEAN);
+    private static final ThemeColors CRIMSON_DARK  = darkVariant(CRIMSON);
+    private static final ThemeColors FOREST_DARK   = darkVariant(FOREST);
+    private static final ThemeColors TWILIGHT_DARK = darkVariant(TWILIGHT);
 
     // ==================== 查询 API ====================
 
@@ -247,6 +287,22 @@
     }
 
     /**
+     * 根据主题ID和深色模式开关获取颜色配置;darkMode 为 false 时与 getColors(String) 相同。
+     * 未识别的ID同样回退到橙色主题(深色模式下为橙色深色变体)。
+     */
+    public static ThemeColors getColors(String themeId, boolean darkMode) {
+        if (!darkMode) return getColors(themeId);
+        if (themeId == null) themeId = DEFAULT_THEME;
+        switch (themeId) {
+            case THEME_OCEAN:   return OCEAN_DARK;
+            case THEME_CRIMSON: return CRIMSON_DARK;
+            case THEME_FOREST:  return FOREST_DARK;
+            case THEME_TWILIGHT: return TWILIGHT_DARK;
+            default:            return ORANGE_DARK;
+        }
+    }
+
+    /**
      * The private constructor keeps this class a holder of static members only.
      */
     private ThemeConfig() {} // 禁止实例化
